A matcher used in REGEX mode can match against compiled patterns that no longer fit its pattern strings. One example is a matcher built in BASIC mode and then switched to REGEX without a reset. Another is one whose patterns were set while it was in BASIC mode. Matching then throws a NullPointerException or quietly uses an old pattern. REGEX matching should always follow the pattern strings the matcher currently holds.

In REGEX mode, matches reads regexTypePattern, regexRealmPattern and regexInstancePattern directly and never looks at the strings. The field comment says these Patterns are built and read only in REGEX mode, and that in BASIC mode they keep whatever they held before. The strings, however, are always updated. So once the matcher type changes without a reset, strings and Patterns can drift apart. The reset comment also notes that setMatcherType does not touch the patterns.

Two concrete cases follow. A matcher built with the three-string constructor is BASIC and has never compiled anything, so its Patterns are null. If it is switched to REGEX and matches("aaa", "b", "c") is called with patterns "a*", "b", "c", regexTypePattern.matcher throws a NullPointerException. In the second case, a REGEX matcher with ".*" Patterns is switched to BASIC and given the type "foo", then switched back. It still matches a type of "bar", because the stale ".*" Pattern is used while getRegexType and toString report "foo".

One option is to compile in the setters in every mode. That fails because the BASIC default "*" is not a valid regex, so setRegexType would start throwing in BASIC mode. Another option is to hook setMatcherType, but that lives in the parent class and is outside this matcher's job. The narrowest fix sits where the Patterns are consumed. Before matching, a small private helper checks each stored Pattern against its string. It reuses the Pattern when Pattern.pattern() equals the string and compiles again otherwise. The result is stored back in the field, so the usual path still compiles nothing extra. The copy constructor's sharing of Patterns and the setters' eager compile stay as they are. Those paths already keep the pair in step, and the helper simply finds them equal.

Since matches declares no SSOException, a string that is not a valid regex cannot be reported the way the setters report it. The helper logs the error and returns null, and matches then reports no match, returning false with the score already set to null. One such case is a BASIC "*" left in place when switching to REGEX. Previously that same situation threw a NullPointerException or matched with the stale Pattern, so returning false is a reasonable outcome. The string fields are never null, because every constructor, reset and setter fills them with a default, so Pattern.pattern().equals is safe. The field comment has to change, because the Patterns are now checked and refreshed at match time.

Tests should cover four things. First, a BASIC-built matcher switched to REGEX matches according to its strings, for example "a*" against "aaa" giving true. Second, a pattern changed while in BASIC mode takes effect after switching back to REGEX, so "foo" no longer matches "bar". Third, a leftover "*" in REGEX mode yields false rather than an exception. Fourth, normal REGEX matchers built through the REGEX constructors behave exactly as before.

@@ -50,7 +50,8 @@
 
     /**
      * Compiled forms of the three patterns, built and read only in REGEX mode; in BASIC mode they
-     * keep whatever they held before.
+     * keep whatever they held before, so matches checks each one against its pattern string and
+     * compiles it again when it is missing or was compiled from different text.
      */
     protected Pattern regexTypePattern;
     protected Pattern regexRealmPattern;
@@ -193,12 +194,35 @@
         return matches(rpuri.getType(), rpuri.getRealm(), rpuri.getInstance());
     }
 
+    /**
+     * Returns the compiled form of a REGEX pattern string, reusing the stored Pattern when it was
+     * compiled from the same text and compiling it again otherwise. Returns null if the text is
+     * not a valid regex.
+     */
+    private Pattern compiledPattern(Pattern compiled, String regex) {
+        if (compiled != null && compiled.pattern().equals(regex))
+            return compiled;
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            log.error("Invalid pattern while trying to match RPURI regex: " + regex, e);
+            return null;
+        }
+    }
+
 	public boolean matches(String type, String realm, String instance) {
 
 	    // On this path the score is cleared to null and never set, so only BASIC matches carry a
-	    // score. matches() requires each pattern to cover its whole part.
+	    // score. matches() requires each pattern to cover its whole part. The compiled Patterns
+	    // are first brought in step with the pattern strings; an invalid regex counts as no match.
 	    if (getMatcherType() == MatcherType.REGEX) {
 	        setMatchScore(null);
+	        regexTypePattern = compiledPattern(regexTypePattern, regexType);
+	        regexRealmPattern = compiledPattern(regexRealmPattern, regexRealm);
+	        regexInstancePattern = compiledPattern(regexInstancePattern, regexInstance);
+	        if (regexTypePattern == null || regexRealmPattern == null || regexInstancePattern == null)
+	            return false;
+	        
 	        Matcher typeMatcher = regexTypePattern.matcher(type);
 	        Matcher realmMatcher = regexRealmPattern.matcher(realm);
 	        Matcher instanceMatcher = regexInstancePattern.matcher(instance);
